The saved-list chooser offers every list it is given, including ones that make no sense as a target. A screen that wants to put a POI into another list cannot keep the current list, or lists that already hold the POI, out of the choices, so the user can pick a pointless one.

Let the caller name lists to leave out through an optional string array list in the bundle under "excluded_trip_ids". Those lists should appear neither in the initial data nor in search results. Without the entry, everything behaves as today, and "trip_id" stays required.

The chooser takes its input in restoreState, which reads two strings from the bundle, "trip_id" and "poi_id", and nothing else. A caller can therefore say which trip is current and which POI is involved, but has no way to say that some lists are not valid answers. Whatever the user's account holds is what the user gets to pick from.

The conversion shows the same gap. toSearcherElements hands the whole collection it receives to CollectionQuery.of and maps every ListTripItem to one SearcherElement. The trip id then only affects order: elements whose elementId equals it go first, the others follow. So the list the user is coming from is not merely offered, it is offered at the top. That suits a plain chooser, but it is unhelpful when the point is to put the POI somewhere else.

I want the restriction to come from the caller, because the presenter has no basis for it. It knows the POI id, but nothing in the lines I am working on tells it which lists already contain that POI. The screen that opens the chooser probably knows, or can find out. A set of ids is the smallest thing it can pass, and it goes in the same bundle as the other two inputs.

A simpler idea is a flag that hides the current trip. It covers moving a POI but not the case where the POI already sits in two other lists, and I would soon need a second option for that. Ids cover both: a caller that wants the current list gone puts the same value under "trip_id" and in the excluded list. I also don't want to hide the current list unconditionally, since existing callers get it first today and may rely on that.

The place to apply the restriction is toSearcherElements. The description at the top says that both the initial load and the search convert their results through it, so one step there covers both ways a list can reach the screen. Filtering in the two success callbacks instead would mean saying the same thing twice, and forgetting one would let an excluded list come back as soon as the user types its name.

Inside the conversion I drop the unwanted items before mapping rather than after. The mapping still produces exactly one element per item it sees, and the ordering step that follows needs no knowledge of exclusion. I could fold the condition into the filters that build the final order, but it would have to appear in each of them, and it has nothing to do with order. A small loop in a helper of its own reads more clearly to me.

Take a current trip B and results A, B, C. The present lines give B, A, C. With no excluded ids the new lines give B, A, C as well. With A excluded, the items that reach the mapping are B and C, and the outcome is B, C. With B excluded, only A and C are mapped, nothing matches the current trip, and the outcome is A, C in the order they arrived.

The default has to be truly unchanged. Bundle.getStringArrayList returns null when the key is absent, and I turn that into an empty set. When the set is empty the helper returns the very collection it was given, without copying or looping, so CollectionQuery.of receives the same object as today. An empty array list from the caller takes the same route, which is the natural meaning of excluding nothing.

The missing-trip check stays where it is and still runs first. Someone might argue that with exclusion the current trip no longer matters, but it still decides the order whenever it is not excluded. Leaving a list out is also a different thing from having no current trip. So a bundle that carries excluded ids but no "trip_id" still ends in the RuntimeException with "no selected trip_id!", exactly as one without excluded ids does.

If every list is excluded, the conversion returns an empty result. I leave it at that instead of raising an error or falling back to the full set, because showing lists the caller has ruled out would defeat the option. The search view presumably copes with empty results already, since a search can match nothing, but how that looks on the screen still has to be checked. Ids that match no list are harmless; they simply never hit.

One limit I accept is that the filtering happens after the lists arrive. If the service returns results in pages, an excluded list probably still takes up a slot in its page, so a search may show slightly fewer lists than it could. Asking for a larger page would alter the request, and I don't want this option to touch what goes to the server. For the handful of ids I expect, that is a fair trade.

For storage I use a Set, since the only question asked is whether an id is in it, and duplicates from the caller then cost nothing. The field starts as an empty set, unlike tripId and poiId, which stay null until restoreState has run. The ids are copied into a new HashSet, so a caller that keeps changing its own list does not affect what the chooser shows. Each restoreState call replaces the set, which means a second bundle without the entry clears an earlier exclusion.

The key is something callers must spell correctly, so I expose it as a public constant and describe all three bundle entries in the class comment. The comment at the top, the one above the conversion and the ordering example all need to mention left-out lists, or they would describe only part of the behaviour. The activity module asks for this presenter by injection and hands it out as a SearchPresenter; the constructor and the injected fields are untouched, so that keeps working as it does now.

A test should pin the order with B current and A, B, C as results: B, A, C without the entry and with an empty one, B, C with A excluded, and A, C with B excluded. It should run those through both the initial load and a search, because the promise covers both. I would add a case where all lists are excluded and the view receives an empty result, and one where excluded ids come without a trip id and the exception is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen that shows the user's saved lists and returns the one the user picks.
- * restoreState must run first: it reads the current trip id and POI id from the bundle, and the
- * list conversion throws if no trip id is present. loadInitialData fetches the current user's
- * saved lists, and search fetches the lists that match the typed terms. Both convert their results
- * with toSearcherElements and pass them to the search view only while a view is attached. Picking
+ * restoreState must run first: it reads the current trip id, the POI id and the optional ids of
+ * lists to leave out from the bundle, and the list conversion throws if no trip id is present.
+ * loadInitialData fetches the current user's saved lists, and search fetches the lists that match
+ * the typed terms. Both convert their results with toSearcherElements, which drops the lists to
+ * leave out, and pass them to the search view only while a view is attached. Picking
  * an element finishes the activity with a result map that names the source trip, the chosen list
  * and the POI.
  */
@@ -20,9 +21,13 @@
 import com.evsavel.app.model.viewmodel.ListTripItem;
 import com.evsavel.app.navigation.Router;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +46,20 @@
 
 /**
  * Search presenter that lets the user pick one of the saved lists.
+ *
+ * The bundle given to restoreState can hold:
+ * - "trip_id": id of the current trip, required, since it decides which list goes first;
+ * - "poi_id": id of the POI the list is chosen for, handed back with the result;
+ * - "excluded_trip_ids": optional string array list with the ids of lists that are not offered.
  */
 public class ListChooserSearchPresenter extends SearchPresenter {
+
+    /**
+     * Bundle key for the ids of the saved lists that must not be offered, for example the lists
+     * that already contain the POI. The current trip may be one of them, but it still has to be
+     * given under "trip_id" as well.
+     */
+    public static final String EXCLUDED_TRIP_IDS = "excluded_trip_ids";
 
 
     /**
@@ -60,12 +77,31 @@
     private ValueProvider<String> tripId;
     private ValueProvider<String> poiId;
 
+    /**
+     * Ids of the lists that are left out of the initial data and of the search results. Empty
+     * unless restoreState finds some in the bundle.
+     */
+    private Set<String> excludedTripIds = Collections.emptySet();
+
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // Dereferences savedInstanceState directly, so callers must pass a non-null bundle.
         tripId = ValueProvider.of(savedInstanceState.getString("trip_id"));
         poiId = ValueProvider.of(savedInstanceState.getString("poi_id"));
+        excludedTripIds = readExcludedTripIds(savedInstanceState);
+    }
+
+
+    // The entry is optional: a bundle without it gives an empty set, so every list is offered.
+    private Set<String> readExcludedTripIds(Bundle bundle) {
+        ArrayList<String> ids = bundle.getStringArrayList(EXCLUDED_TRIP_IDS);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+
+        // Copied, so that later changes to the caller's own list have no effect here.
+        return new HashSet<>(ids);
     }
 
 
@@ -105,7 +141,26 @@
 
     }
 
-    // The currently selected trip goes first, followed by the remaining lists.
+    // Keeps the lists that may be offered, in the order they arrived. With nothing to leave out
+    // the given collection is returned as it is.
+    private Collection<ListTripItem> withoutExcluded(Collection<ListTripItem> listTripItems) {
+        if (excludedTripIds.isEmpty()) {
+            return listTripItems;
+        }
+
+        Collection<ListTripItem> offered = new ArrayList<>(listTripItems.size());
+        for (ListTripItem item : listTripItems) {
+            if (!excludedTripIds.contains(item.id)) {
+                offered.add(item);
+            }
+        }
+
+        return offered;
+    }
+
+
+    // The currently selected trip goes first, followed by the remaining lists. Lists that the
+    // caller asked to leave out do not appear at all, even if one of them is the selected trip.
     private SearcherElementList<SearcherElement> toSearcherElements(Collection<ListTripItem> listTripItems) {
 
         // This is thrown inside the success callback as an unchecked exception, so it is not
@@ -113,13 +168,15 @@
         if (!tripId.isPresent())
             throw new RuntimeException("no selected trip_id!");
 
-        // Each ListTripItem becomes exactly one SearcherElement through searcherElementMapper.
-        SearcherElementList<SearcherElement> elements = CollectionQuery.of(listTripItems)
+        // Each ListTripItem that is not left out becomes exactly one SearcherElement through
+        // searcherElementMapper.
+        SearcherElementList<SearcherElement> elements = CollectionQuery.of(withoutExcluded(listTripItems))
                 .map(searcherElementMapper())
                 .collect();
 
         // Example: elements with ids A, B and C and a tripId of B come out as B, A, C. If no id
         // matches, the order stays A, B, C, and if several elements have id B they all come first.
+        // If list B was left out above, only A and C are here, and they come out as A, C.
         return CollectionQuery.of(elements)
                 .filter(it-> tripId.get().equals(it.elementId))
                 .append(
